The animation listener for the language screens picks its target screen by a bare number from 0 to 3. Callers have to remember which number means which screen. Any number outside that range is quietly treated as the last screen, so a wrong value only shows up later as a cast failure in the middle of an animation, if it shows up at all. The four modes should have readable names that callers can use. An unknown mode should be refused as soon as the listener is created. The per-frame scaling code should stop repeating itself for every view.

Today `onAnimationUpdate` switches on `this.mode`. Cases 0 and 1 scale `binding.animatedView` on `Change_Language` and `Change_Language_My`. Case 2 scales `my_view1` and `my_view2` on `FirstSelect_Language`. The `default` branch scales the same pair on `FirstSelect_Language_My`. Each branch reads `animator.getAnimatedValue()` as a float, casts `activity` to its screen type, and then calls `setScaleX` and `setScaleY` once per view. That adds up to twelve near-identical setter calls and four copies of the value read.

The real weakness is the `default` branch. It catches every mode that is not 0, 1 or 2, not just 3. A caller that passes 4, or -1, or a value computed wrongly, gets no complaint when it builds the listener. Take mode 4 with a `FirstSelect_Language_My` activity: it works by accident. Take mode 4 with a `Change_Language` activity: on the first animation frame the cast to `FirstSelect_Language_My` throws `ClassCastException` from inside the animator callback, far from the line that chose the wrong mode. The numbers themselves carry no meaning. One caller passes a literal 2 and another a literal 3, and nothing ties those literals to the screens they stand for.

My plan has three parts. First, give the four values public named constants whose values stay 0, 1, 2 and 3, so existing int arguments keep meaning the same thing. Second, check the range in the constructor and throw `IllegalArgumentException` naming the bad mode. Third, fold the repeated setters into one private helper that takes the scale and a varargs list of views.

I could instead turn the modes into an enum, or have the constructor look at the activity's runtime type and pick the mode itself. Either would change the constructor signature, or make the explicit mode argument pointless, and existing callers pass an int today. Keeping `int` with named constants changes nothing for them. I also keep resolving views on every frame rather than capturing them in the constructor. The views are probably assigned in the activity's setup, but I don't want the listener to depend on when it is built relative to that.

After the range check, `default` can only be reached with mode 3, so I leave it as `default` rather than adding a separate `case` and an unreachable fallback. The animated value is now read once, before the switch. The original order is unchanged: the float cast still happens before the activity cast, so a non-Float animator still fails the same way. I keep the comment about `ValueAnimator.ofFloat` and natural size, move it to that single read, and keep the remark that both views get the same value each frame. The helper takes `View`, which needs a new import. `animatedView` and `my_view1`/`my_view2` are probably `View` subclasses, since the existing code already calls `setScaleX` on them. The class header comment says "any other value" lands on `FirstSelect_Language_My`. That stops being true, so it has to say mode 3 and describe the rejection.

Some examples. Mode 2 with an animated value of 0.5f sets all four scale properties to 0.5, before and after the change. Mode 4 today builds fine and then either scales `FirstSelect_Language_My` or crashes on the first frame. After the change, mode 4 throws `IllegalArgumentException` with "Unknown language animation mode: 4" from the constructor, and no animator ever sees the listener. Modes 0, 1, 2 and 3 all pass the check.

Tests should build the listener with each of 0 to 3 and confirm that no exception is thrown and the expected views get scaled. They should confirm that -1 and 4 throw `IllegalArgumentException` at construction, and that the named constants equal the literals the callers already pass. The callers using 2 and 3 keep compiling and behaving the same. The caller using `animationMode()` probably returns 0 or 1; that still has to be checked, since anything else would now fail at construction instead of later.

@@ -2,59 +2,67 @@
  * Applies one animator's current value as a uniform scale to views on one of four language
  * screens. The mode picks the screen: 0 scales Change_Language's binding.animatedView, and 1
  * scales the same view on Change_Language_My. Mode 2 scales both my_view1 and my_view2 of
- * FirstSelect_Language, and any other value scales the same pair on FirstSelect_Language_My. The
- * activity passed in must be of the type its mode expects, or the cast throws ClassCastException.
+ * FirstSelect_Language, and mode 3 scales the same pair on FirstSelect_Language_My. Any other
+ * mode is rejected with IllegalArgumentException when the listener is built. The activity passed
+ * in must be of the type its mode expects, or the cast throws ClassCastException.
  */
 package com.norsadex.clock.sleeptracker.Language;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LanguageAnimationListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
+    /** Scales binding.animatedView on Change_Language. */
+    public static final int MODE_CHANGE_LANGUAGE = 0;
+    /** Scales binding.animatedView on Change_Language_My. */
+    public static final int MODE_CHANGE_LANGUAGE_MY = 1;
+    /** Scales my_view1 and my_view2 on FirstSelect_Language. */
+    public static final int MODE_FIRST_SELECT = 2;
+    /** Scales my_view1 and my_view2 on FirstSelect_Language_My. */
+    public static final int MODE_FIRST_SELECT_MY = 3;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public LanguageAnimationListener(AppCompatActivity activity, int mode) {
+        if (mode < MODE_CHANGE_LANGUAGE || mode > MODE_FIRST_SELECT_MY) {
+            throw new IllegalArgumentException("Unknown language animation mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // getAnimatedValue must return a Float, as an animator built with
+        // ValueAnimator.ofFloat does, or the cast throws; a value of 1.0 means natural
+        // size.
+        float scale = (float) animator.getAnimatedValue();
         switch (this.mode) {
-            case 0:
-                // getAnimatedValue must return a Float, as an animator built with
-                // ValueAnimator.ofFloat does, or the cast throws; a value of 1.0 means natural
-                // size.
-                float changeScale = (float) animator.getAnimatedValue();
-                Change_Language changeLanguage = (Change_Language) activity;
-                changeLanguage.binding.animatedView.setScaleX(changeScale);
-                changeLanguage.binding.animatedView.setScaleY(changeScale);
+            case MODE_CHANGE_LANGUAGE:
+                scaleViews(scale, ((Change_Language) activity).binding.animatedView);
                 return;
-            case 1:
-                float changeMyScale = (float) animator.getAnimatedValue();
-                Change_Language_My changeLanguageMy = (Change_Language_My) activity;
-                changeLanguageMy.binding.animatedView.setScaleX(changeMyScale);
-                changeLanguageMy.binding.animatedView.setScaleY(changeMyScale);
+            case MODE_CHANGE_LANGUAGE_MY:
+                scaleViews(scale, ((Change_Language_My) activity).binding.animatedView);
                 return;
-            case 2:
-                float firstScale = (float) animator.getAnimatedValue();
+            case MODE_FIRST_SELECT:
                 FirstSelect_Language firstLanguage = (FirstSelect_Language) activity;
                 // Both views get the same value on each frame, so they grow and shrink together.
-                firstLanguage.my_view1.setScaleX(firstScale);
-                firstLanguage.my_view1.setScaleY(firstScale);
-                firstLanguage.my_view2.setScaleX(firstScale);
-                firstLanguage.my_view2.setScaleY(firstScale);
+                scaleViews(scale, firstLanguage.my_view1, firstLanguage.my_view2);
                 return;
             default:
+                // Only MODE_FIRST_SELECT_MY reaches here; the constructor rejects other modes.
+                FirstSelect_Language_My firstLanguageMy = (FirstSelect_Language_My) activity;
+                scaleViews(scale, firstLanguageMy.my_view1, firstLanguageMy.my_view2);
+        }
+    }
 
-                float firstMyScale = (float) animator.getAnimatedValue();
-                FirstSelect_Language_My firstLanguageMy = (FirstSelect_Language_My) activity;
-                firstLanguageMy.my_view1.setScaleX(firstMyScale);
-                firstLanguageMy.my_view1.setScaleY(firstMyScale);
-                firstLanguageMy.my_view2.setScaleX(firstMyScale);
-                firstLanguageMy.my_view2.setScaleY(firstMyScale);
+    private static void scaleViews(float scale, View... views) {
+        for (View view : views) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
